Scheduling the same download twice leaves two periodic works running side by side, and the only way to stop either one is to have kept its id. A caller that schedules at every app start, or loses the id, piles up repeated downloads.

Let callers schedule a download under a name of their choosing, so that each name has at most one unfinished work. They should choose whether an earlier work is kept or replaced, with keeping as the default, and be able to cancel by that name. Scheduling and cancelling by id must behave as today, though the built request may be declared with its specific periodic type.

At present enqueueWorkManagerTask hands its request to WorkManager with a plain enqueue(request). WorkManager treats every request passed that way as independent work with its own id. It does not compare the new request with work that is already scheduled, so nothing here recognises that the same download is being scheduled a second time.

The other half of the problem is cancellation. cancelWorkRequest ends in cancelWorkById(uuid), and the comment before return request says that the caller keeps the id for that purpose. WorkManager persists its work across process restarts, whereas an id held in a field does not survive one. A caller that does not store the id somewhere durable loses its handle on work that goes on repeating.

Take a caller that schedules the same download at two successive app starts. Under the present lines the first call enqueues a work with id A and the second enqueues another with id B, and both repeat. If the caller remembers only B, then cancelWorkRequest(context, B) stops one of them and A continues. Each further start adds one more periodic download of the same content.

WorkManager already has a facility for this: unique periodic work, which is keyed by a string and guarded by an ExistingPeriodicWorkPolicy. I build on enqueueUniquePeriodicWork and cancelUniqueWork instead of keeping my own map from downloads to ids. Such a map would need its own persistence and could drift from what WorkManager really holds. The library's name lookup is stored together with the work itself.

The name comes from the caller as taskName. I could try to derive it from DownloadRequest2, but I would have to decide which of its properties identify a download, and that is a decision for the code that owns the request. Hashing the serialized input would be worse, because any change in the request's content would silently produce a new name and bring the duplicates back. An explicit name keeps the identity stable while the request changes.

Unique names share one namespace across the whole application, so a caller's "news" could clash with unique work that some other component enqueues. I therefore put the prefix "WorkerBuilder.Unique." before every name in toUniqueWorkName. Both the enqueue and the cancel path go through that one helper, so they cannot disagree about the final string. For "news" both use "WorkerBuilder.Unique.news".

Callers need two behaviours when the name is already taken, and I express them as the enum ExistingTask with KEEP and REPLACE. toWorkPolicy maps it to the library type in the same way as the other enum helpers: a when without an else branch, so a new constant stops compilation until it is mapped. Passing ExistingPeriodicWorkPolicy straight through would be shorter, but its set of constants depends on the library version, while this file only needs these two. Newer WorkManager versions mark REPLACE as deprecated, which would give a warning and not an error unless the build is configured otherwise.

KEEP is the default because it suits the repeated call at app start: the schedule that is running stays undisturbed. The price is that a changed ScheduleConfig or a changed request has no effect while the earlier work is unfinished. A caller that wants new settings to apply passes REPLACE, which cancels the earlier work even if it is running and starts the schedule afresh, including its initial delay. Making REPLACE the default would interrupt a running download at each start, which is the more harmful surprise.

With the new function, the same two app starts go differently. The first call with "news" finds no unfinished work under "WorkerBuilder.Unique.news" and inserts the request. The second call with the default drops its request, so one periodic work remains. If the second call passes ExistingTask.REPLACE, the first work is cancelled and the second takes its place, so one work remains again. In both cases cancelUniqueWorkRequest(context, "news") stops it without any id.

The return value deserves care. enqueueWorkManagerTask returns the request so that its id can be used later, but under KEEP the freshly built request may be dropped, and its id would then belong to no work at all. Returning it would invite a cancelWorkRequest call that does nothing. The named function therefore returns a Boolean: true means that the request was handed to WorkManager, and false means that it could not be built. Like the existing success message, true does not promise that the asynchronous operation has completed, and under KEEP it does not say which work survives.

When the input data cannot be built, buildWorkRequest returns null, as the header describes. The named function checks this before it touches WorkManager, logs the failure and returns false. The order matters most for REPLACE: a request that cannot be built must not cost the caller the schedule that still works.

enqueueUniquePeriodicWork accepts only a PeriodicWorkRequest, while buildWorkRequest is declared to return WorkRequest?. The header already speaks of periodic download work, so I narrow the declared result to PeriodicWorkRequest? rather than cast at the call site. A cast would hide a mistake until runtime, whereas the narrower type has the compiler verify it. PeriodicWorkRequest is a subtype of WorkRequest, so code that takes the result as WorkRequest? still compiles.

DownloadWorker calls cancelWorkRequest(applicationContext, id) and checks its tags for "WorkerBuilder.DownloadTag". Unique work still has an ordinary id, so cancelling from inside the worker works for named tasks too, and afterwards KEEP lets the same name be scheduled again because the earlier work is finished. The named path obtains its request from the same buildWorkRequest, so the tag is probably set there for both paths. Unnamed works that are already scheduled stay outside the names, so a caller that moves over has to cancel its old work by id once.

Tests can use WorkManager's test support to pin this down. Two named calls with KEEP should leave one unfinished work with the first call's id, and a second call with REPLACE should leave one with a different id. Two different names should yield two works, and cancelling one name should leave the other alone. Two calls of enqueueWorkManagerTask should still yield two works, and a request whose data cannot be built should return false and leave an earlier named work in place.

@@ -1,10 +1,14 @@
 /*
  * Converts a ConstraintConfig and a ScheduleConfig into WorkManager objects, then submits or
  * cancels periodic download work. The enum helpers feed buildConstraints, which feeds
- * buildWorkRequest, and enqueueWorkManagerTask calls that before handing the request to
- * WorkManager. A null from buildWorkRequest passes up the chain, so nothing is enqueued when the
- * input data cannot be built. The id of the returned request is what cancelWorkRequest takes to
- * stop the work later.
+ * buildWorkRequest, and both enqueue functions call that before handing the request to
+ * WorkManager. When the input data cannot be built, buildWorkRequest returns null and nothing is
+ * enqueued.
+ *
+ * There are two ways to schedule. enqueueWorkManagerTask always adds another periodic work, and
+ * the id of the returned request is what cancelWorkRequest takes to stop that work later.
+ * enqueueUniqueWorkManagerTask schedules under a task name, with at most one unfinished work per
+ * name, and cancelUniqueWorkRequest takes the same name, so the caller has no id to keep.
  */
 package com.dalveren.android.download.impl.wm
 
@@ -15,6 +19,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -34,6 +39,24 @@
 
 object WorkerBuilder {
 
+    // Keeps the task names given by callers apart from unique work that other code enqueues.
+    private const val UNIQUE_NAME_PREFIX = "WorkerBuilder.Unique."
+
+    /**
+     * What happens to the unfinished work of a task name when that name is enqueued again.
+     */
+    enum class ExistingTask {
+        /**
+         * The earlier work stays as it is and the new request is dropped.
+         */
+        KEEP,
+
+        /**
+         * The earlier work is cancelled, even while it runs, and the new request takes its place.
+         */
+        REPLACE
+    }
+
     /**
      * @param battery
      * @return Boolean
@@ -90,6 +113,24 @@
         Storage.NOT_LOW -> true
         Storage.NOT_REQUIRED -> false
     }
+
+    /**
+     * @param existing
+     * @return ExistingPeriodicWorkPolicy
+     */
+    fun toWorkPolicy(existing: ExistingTask): ExistingPeriodicWorkPolicy = when (existing) {
+        // Both policies insert the new request when the name has no unfinished work.
+        ExistingTask.KEEP -> ExistingPeriodicWorkPolicy.KEEP
+        ExistingTask.REPLACE -> ExistingPeriodicWorkPolicy.REPLACE
+    }
+
+    /**
+     * Enqueueing and cancelling both use this name, so they always address the same work.
+     *
+     * @param taskName
+     * @return String
+     */
+    private fun toUniqueWorkName(taskName: String): String = UNIQUE_NAME_PREFIX + taskName
 
     /**
      * @param config
@@ -118,12 +159,12 @@
     /**
      * @param downloadConfig
      * @param config
-     * @return WorkRequest?
+     * @return PeriodicWorkRequest?
      */
     fun buildWorkRequest(
         downloadConfig: DownloadRequest2,
         config: ScheduleConfig
-    ): WorkRequest? {
+    ): PeriodicWorkRequest? {
         // The serialized download request becomes the worker's input data and is compared against
         // Data.EMPTY just below.
         val data = DataHelper.buildData(downloadConfig)
@@ -174,6 +215,20 @@
     }
 
     /**
+     * Cancels the unfinished work that enqueueUniqueWorkManagerTask scheduled under taskName.
+     * Nothing happens when the name has no unfinished work. Work from enqueueWorkManagerTask has
+     * no name and is stopped by its id instead.
+     */
+    fun cancelUniqueWorkRequest(context: Context, taskName: String) {
+        LogManager.logWarning("WorkerBuilder") {
+            "cancelUniqueWorkRequest() >>> taskName:$taskName"
+        }
+
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(toUniqueWorkName(taskName))
+    }
+
+    /**
      * Enqueue work task to work manager
      */
     fun enqueueWorkManagerTask(
@@ -194,7 +249,8 @@
         }
 
         // The Operation returned by enqueue is not awaited, so the success log below only means
-        // the request was submitted.
+        // the request was submitted. Each call adds a work of its own, even when the same download
+        // is already scheduled.
         WorkManager.getInstance(context)
             .enqueue(request)
 
@@ -206,4 +262,51 @@
         // later.
         return request
     }
+
+    /**
+     * Enqueue work task to work manager under a task name, so that the name never has more than
+     * one unfinished work.
+     *
+     * The request itself is not returned, because with ExistingTask.KEEP it may be dropped and its
+     * id would then belong to no work. Use cancelUniqueWorkRequest with the same name to stop the
+     * task.
+     *
+     * @param taskName identifies the task across calls and app restarts
+     * @param existing decides between the earlier work of that name and the new request
+     * @return Boolean true if the request was submitted, false if it could not be built
+     */
+    fun enqueueUniqueWorkManagerTask(
+        context: Context,
+        taskName: String,
+        downloadConfig: DownloadRequest2,
+        workManagerConfig: ScheduleConfig,
+        existing: ExistingTask = ExistingTask.KEEP
+    ): Boolean {
+        // The request is built first, so a build failure leaves the earlier work of this name in
+        // place, even with ExistingTask.REPLACE.
+        val request = buildWorkRequest(
+            downloadConfig,
+            workManagerConfig
+        )
+        if (request == null) {
+            LogManager.logFatal("WorkerBuilder") {
+                "enqueueUniqueWorkManagerTask() >>> inject fail cause fail to build work request"
+            }
+            return false
+        }
+
+        // As in enqueueWorkManagerTask, the returned Operation is not awaited.
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(
+                toUniqueWorkName(taskName),
+                toWorkPolicy(existing),
+                request
+            )
+
+        LogManager.logWarning("WorkerBuilder") {
+            "enqueueUniqueWorkManagerTask() >>> submitted taskName:$taskName existing:$existing"
+        }
+
+        return true
+    }
 }
